The record button only knows whether a recording is on or off, so it misreads the phases in between. A tap while the capture request is open leaves the screen believing it still records, and a tap while the file is being saved runs the stop again without a word. The button should follow the whole process: a tap on an open request cancels it, a tap during saving shows a short message, and a capture answer counts only while one is awaited. Button image and timer should always match, also when a recording ends without a tap.

The toggle rests on one Boolean, `isRecording`. `doServiceStart` sets it to true before the capture result arrives, and it returns to false either in `luping` when `data` is null or in the recorder's `onSuccess`. Between those points the process passes through three different situations: the request is open, the recorder runs, and the file is being finished. The Boolean is true in all three, so `permissionSuc` cannot tell them apart and always takes the stop branch.

The open request shows the problem best. With `isRecording` true and no recorder yet, a tap on `qib_lz` stops the chronometer, calls `doServiceStop` and sets the `kai` image, but the flag stays true. If the user then grants the capture, `luping` receives a non-null intent, creates the virtual display and starts the recorder, although the service has just been stopped. If no answer follows, every further tap is one more stop, because nothing clears the flag.

The second gap is the time after a real stop. The button already shows `kai`, which invites a new start, yet `isRecording` remains true until `onSuccess`. A tap in that window repeats the stop branch without any feedback. The user sees a start button that does nothing.

The third gap is on the display side. `onSuccess` clears the flag but touches neither the button nor the chronometer. If the recorder ends without a tap, probably because the system takes the projection away, the screen keeps the `stop_lz` image and a running timer while the next tap would start something new. The image and the timer are set in `permissionSuc` and `luping` separately from the flag, so they can drift away from it.

I therefore replace the Boolean with a private enum of four values: `IDLE`, `REQUESTING`, `RECORDING` and `SAVING`. Adding a second and a third Boolean next to `isRecording` would be the smaller step, but it permits combinations that mean nothing, such as saving and requesting at once. With one `recordState`, a `when` in `permissionSuc` answers each phase exactly once, and a reader finds all four reactions to a tap in one place.

All transitions go through one function, `changeState`, which stores the value and then sets the image and the timer to match. Only `RECORDING` shows `stop_lz` with a chronometer restarted from the current time. The other three values show `kai` with a stopped chronometer set back to zero, which is what the screen already shows after a stop. Because display and state change together, the case where the recorder ends on its own is covered by the same call in `onSuccess`.

Take a tap during the open request, followed by a grant. Under the present lines `isRecording` is true before the tap and true after it, and the later non-null `data` starts a recording on a stopped service. Under the new lines the state goes from `REQUESTING` to `IDLE` and the service is stopped. When the answer arrives, `luping` finds `IDLE`, writes a log line and returns, so no display is created and the next tap shows the ad as usual.

Now take two taps after a recording of some seconds. Today the first tap stops the service and the second one, made before `onSuccess`, stops it again with the flag still true. With the new state the first tap moves `RECORDING` to `SAVING` and calls `doServiceStop` once. The second tap finds `SAVING` and shows the toast 正在保存录屏，请稍候. After `onSuccess` the state is `IDLE`, and a third tap calls `showVideoAd`.

The guard in `luping` also changes what a null intent does outside an open request. `MainActivity` hands `requestCode`, `resultCode` and `data` to `luping`, and whether it filters results by request code first still has to be checked. If it does not, an unrelated result with null `data` ends a running recording today. With the guard, such a result is ignored unless the state is `REQUESTING`. A real refusal still stops the service and the recorder, as it does now.

For a tap on an open request I considered ignoring it instead of cancelling. Ignoring would leave the button dead if an answer never reached `luping`, whereas cancelling always gives the user a way back to `IDLE`. The price is that a request dialog which is still open after the cancel can be granted without effect. If the user starts again before that old answer arrives, the old answer is taken for the new request. That is harmless enough, because it is still a valid grant or an explicit refusal.

`fragmentAdClose` needs the state as well. A second quick tap can pass `permissionSuc` while the state is still `IDLE`, since the state changes only when an ad closes. Two ads could then close one after the other, and each close calls `doServiceStart` today. With the check for `IDLE`, only the first close starts the service. The branch that opens `SettingActivity` is not affected by the recording state.

The order of calls matters in two places. On a stop, I set `SAVING` before `doServiceStop`, because a callback that runs during the stop would otherwise move the state to `IDLE` and then be overwritten with `SAVING`. On a start, `RECORDING` is set after `doMediaRecorderStart`, so the chronometer still begins once the recorder has been started. In `doServiceStart` the state is set before `startService`, at the point where the flag is set now.

Two limits remain. `SAVING` is left only through `onSuccess`, so a recorder that never reports success keeps the button waiting, just as `isRecording` stays true in that case today. The difference is that the user now gets a message on each tap. Also, `changeState` touches views from the recorder's callback. That callback already shows a toast, so it probably runs on the main thread, but this is worth confirming. The view may be gone by then, so `changeState` returns after storing the state when `view` is null.

A test should pin down the transitions. A tap in `REQUESTING` followed by a non-null intent must create no virtual display, and a null intent during `RECORDING` must leave the recorder alone. A tap in `SAVING` must not stop the service a second time, and two ad closes in a row must start it once. A callback without a preceding tap must leave the `kai` image and a stopped chronometer. The log line in `permissionSuc` now prints the name of the state instead of true or false, so anything that searches for the old text has to follow.

@@ -4,8 +4,9 @@
  * audio permission. permissionSuc then stops a running recording or shows the ad, and
  * fragmentAdClose uses clickView to either start the projection service or open SettingActivity.
  * luping turns the capture result into a virtual display and a running recorder, and the
- * recorder's callback saves the finished file. isRecording is shared by these steps and decides
- * whether the next tap starts or stops.
+ * recorder's callback saves the finished file. recordState is shared by these steps and decides
+ * whether the next tap starts a recording, cancels an open request, stops the recorder or has to
+ * wait for the file.
  */
 package you.xi.ba.fragment
 
@@ -39,8 +40,24 @@
  * 录屏
  */
 class LuPinFragment : AdFragment() {
-    private var isRecording //判断是否正在录制
-            = false
+    /**
+     * 录制流程的各个阶段
+     */
+    private enum class RecordState {
+        // Nothing runs; the next tap starts a recording.
+        IDLE,
+
+        // The service is started, but the capture request has not been answered yet.
+        REQUESTING,
+
+        // The recorder runs; the next tap stops it.
+        RECORDING,
+
+        // The recording was stopped, but onSuccess has not stored the file yet.
+        SAVING
+    }
+
+    private var recordState = RecordState.IDLE //当前录制阶段
 
     override fun getLayoutId(): Int {
         return R.layout.activity_luping
@@ -81,16 +98,23 @@
         // Views are compared by identity, so a grant after a tap on any other view does nothing
         // here.
         if (clickView == requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_lz)) {
-            Log.d("LuPinFragment", "qib_lz = " + isRecording)
-            // Stopping resets the chronometer to zero and stops the service, but isRecording stays
-            // true until the recorder's onSuccess clears it.
-            if (isRecording) {
-                requireView().findViewById<Chronometer>(R.id.c_time).stop()
-                requireView().findViewById<Chronometer>(R.id.c_time).base = SystemClock.elapsedRealtime()
-                doServiceStop()
-                requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_lz).setImageResource(R.mipmap.kai)
-            } else {
-                showVideoAd()
+            Log.d("LuPinFragment", "qib_lz = " + recordState)
+            when (recordState) {
+                RecordState.IDLE -> showVideoAd()
+                RecordState.REQUESTING -> {
+                    // This cancels the request; luping ignores an answer that still arrives.
+                    changeState(RecordState.IDLE)
+                    doServiceStop()
+                }
+                RecordState.RECORDING -> {
+                    // The state is set first, so that an onSuccess during the stop is not
+                    // overwritten. It stays SAVING until onSuccess has stored the file.
+                    changeState(RecordState.SAVING)
+                    doServiceStop()
+                }
+                RecordState.SAVING -> {
+                    Toast.makeText(context, "正在保存录屏，请稍候", Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
@@ -98,8 +122,11 @@
     override fun fragmentAdClose() {
         super.fragmentAdClose()
         if (clickView == requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_lz)) {
+            // Two quick taps can lead to two ads, and only the first close may start the service.
             // The recorder starts in luping, once the capture is granted and its display exists.
-            doServiceStart()
+            if (recordState == RecordState.IDLE) {
+                doServiceStart()
+            }
         } else if (clickView == requireView().findViewById<ImageView>(R.id.wode)) {
             startActivity(Intent(context, SettingActivity::class.java))
         }
@@ -133,31 +160,53 @@
         data : Intent?
     ) {
         Log.d("LuPinFragment", "luping data$data")
-        // A null intent is handled as a refused capture: isRecording is cleared and the service
+        // Only the answer to an open request counts. A result that arrives after a cancel, or
+        // while a recording runs or is being saved, changes nothing.
+        if (recordState != RecordState.REQUESTING) {
+            Log.d("LuPinFragment", "luping ignored, state = " + recordState)
+            return
+        }
+        // A null intent is handled as a refused capture: the state returns to IDLE and the service
         // and recorder are stopped, so the next tap starts over.
         if (data != null) {
             Log.d("LuPinFragment", "luping 开始录屏")
-            requireView().findViewById<QMUIAlphaImageButton>(R.id.qib_lz).setImageResource(R.mipmap.stop_lz)
 //若要获得录屏音频，加上这个参数（true,true)
             MediaProjectionHelper.getInstance().createVirtualDisplay(requestCode, resultCode, data, true, true)
-            // The recorder starts only after the virtual display exists, and the chronometer
-            // restarts from zero to time this recording.
+            // The recorder starts only after the virtual display exists, and the change to
+            // RECORDING then restarts the chronometer from zero to time this recording.
             doMediaRecorderStart()
-            requireView().findViewById<Chronometer>(R.id.c_time).base = SystemClock.elapsedRealtime()
-            requireView().findViewById<Chronometer>(R.id.c_time).start()
+            changeState(RecordState.RECORDING)
         } else {
             Log.d("LuPinFragment", "luping 停止屏幕录制")
-            isRecording = false
+            changeState(RecordState.IDLE)
             doServiceStop()
             MediaProjectionHelper.getInstance().stopMediaRecorder()
         }
     }
 
+    //切换录制阶段，并让按钮和计时器与之一致
+    private fun changeState(next : RecordState) {
+        recordState = next
+        // The recorder's callback may come after the view is gone; then only the state changes.
+        val root = view ?: return
+        val button = root.findViewById<QMUIAlphaImageButton>(R.id.qib_lz)
+        val time = root.findViewById<Chronometer>(R.id.c_time)
+        if (next == RecordState.RECORDING) {
+            button.setImageResource(R.mipmap.stop_lz)
+            time.base = SystemClock.elapsedRealtime()
+            time.start()
+        } else {
+            time.stop()
+            time.base = SystemClock.elapsedRealtime()
+            button.setImageResource(R.mipmap.kai)
+        }
+    }
+
     //开启服务
     private fun doServiceStart() {
-        // This is set before the capture result arrives, so a tap while the request is pending is
-        // treated as a stop.
-        isRecording = true
+        // This is set before the capture result arrives, so a tap while the request is pending
+        // cancels it.
+        changeState(RecordState.REQUESTING)
         MediaProjectionHelper.getInstance().startService(requireActivity())
     }
 
@@ -180,11 +229,12 @@
                     Log.d("LuPinFragment", "file.absoluteFile " + file.absoluteFile)
                     // The temporary recording is copied to videoPath as vid_ plus a timestamp plus
                     // .mp4, announced to the media store, and deleted only after the copy.
-                    // Clearing isRecording lets the next tap start a new recording.
+                    // Returning to IDLE lets the next tap start a new recording. It also resets the
+                    // button and the chronometer if the recorder ended without a tap.
                     val name = App.getContext().videoPath + "/vid_" + ImageUtils.getTimeStamp() + ".mp4"
                     FileUtils.copyFile(file.absolutePath, name)
                     MediaUtils.refreshSystemMedia(context, name)
-                    isRecording = false
+                    changeState(RecordState.IDLE)
                     FileUtils.delFile(file.absolutePath)
                     Toast.makeText(context, "录屏已保存！", Toast.LENGTH_SHORT).show()
                 }
